The numeric helpers in General cover the number forms the calculator uses only in part. The integer/decimal checks and digit counts accept a single Apfloat, so code holding a whole BigComplex has to split it into parts and combine the answers itself. Fraction and integer parts exist only for BigDecimal. Rounding cleanup exists for BigDecimal and BigComplex but not for a lone Apfloat part. Each helper should work on a single Apfloat part and on a full complex value, with the same conventions as the existing forms, so callers stop reimplementing the per-part logic.

General is the shared toolbox for the calculator's number checks. Today isInteger, isDecimal, getIntegerDigitCount and getDecimalDigitCount take a single Apfloat. getFractionPart and getIntPart take a BigDecimal. fixRoundingIssue comes in a BigDecimal form and a BigComplex form. The scale checks already come in both Apfloat and BigComplex forms. So a caller working with a complex value gets full support only from the scale and value checks and fixRoundingIssue. Elsewhere in the program, MainActivity already calls getIntegerDigitCount on a real part and compares each part against a limit on its own.

The gap comes from the helpers growing one at a time, each for the type its first caller needed. I want every helper family to accept an Apfloat part and a BigComplex. Each combined form should use the existing per-part logic rather than a second copy of it. The existing signatures must not change, because other code calls them. ScaleExceededOf(BigComplex, long) already shows the pattern: evaluate both parts with the single-part overload and combine the results.

For isInteger(BigComplex), I treat a complex number as an integer when both parts are integers. A decimal digit in either part makes it decimal. Null counts as integer, as the Apfloat form does. That form also treats a zero part as an integer, so a purely real or purely imaginary integer stays an integer. Take 3+0.5i. The real part 3 has scale 1 and size 1, so scale minus size is 0, which is not below zero, and the part is an integer. The imaginary part 0.5 has scale 0 and size 1, giving −1, so it is not an integer. The complex check therefore returns false, and isDecimal(BigComplex), which simply negates it, returns true. 3−2i gives true and false.

For the digit counts I take the larger of the two part counts. Whoever asks how many integer or decimal digits a complex number has usually needs to fit the wider part. For 123.4+5.67i, getIntegerDigitCount gives max(3, 1) = 3. For 1.5+0.25i, getDecimalDigitCount works from size minus scale. That is 2 − 1 = 1 for 1.5 and 2 − 0 = 2 for 0.25, so the result is 2. A null complex gives 0, matching the zero the Apfloat forms return for null or zero input.

Fraction and integer parts currently need a BigDecimal, so an Apfloat caller has to detour through a string. For the Apfloat forms I use Apfloat's own frac() and truncate(). Both cut toward zero, like the toBigInteger call in the BigDecimal versions. So −2.75 still gives −0.75 and −2, whichever type goes in. I declare the return type of getIntPart(Apfloat) as Apfloat rather than Apint. truncate returns an Apint, which is an Apfloat, so no new import is needed and the BigDecimal overload stays as it is. Null input returns null, as in the BigDecimal forms.

The complex forms of getFractionPart and getIntPart go through BigDecimal. The only BigComplex constructor this class already uses takes two BigDecimals, and I do not want to rely on one I have not seen here. That conversion already happens in fixRoundingIssue(BigComplex), which parses each part's string with new BigDecimal at the main context precision. I move it into a small private helper that takes a part and a MathContext, where null means an exact parse. fixRoundingIssue(BigComplex) then calls it with PreferencesKeeper.mainMathContext, which gives exactly the BigDecimal values it builds today. Its results, and the comment above those lines, stay correct.

getIntPart(BigComplex) parses each part exactly before truncating. Rounding at context precision first could change integer digits of a large part, and the integer part needs no rounding. For 2.5−3.25i it gives 2−3i. getFractionPart(BigComplex, MathContext) also parses exactly and then lets the existing BigDecimal getFractionPart do the subtraction in the caller's context. That keeps the exact fraction of a part with more digits than the context while still returning a result at the caller's precision. For 2.5−3.25i it gives 0.5−0.25i, each part keeping its sign. A null MathContext fails in the subtraction, just as the BigDecimal form does with null today. I keep that behaviour rather than invent a default.

The missing fixRoundingIssue(Apfloat) follows the same route. Parse at main context precision, run the BigDecimal cleanup, then wrap the result back into an Apfloat. The wrap needs care. Built from a BigDecimal alone, the Apfloat would take the BigDecimal's precision. After cleanup, 0.999… with 34 nines at precision 34 becomes exactly 1, with precision 30. An Apfloat carrying 30 digits of precision instead of 34 would quietly degrade every later calculation that uses it. So I construct it with the main context precision passed in explicitly. Null input returns null.

The BigDecimal cleanup still builds its contexts from the main precision minus 3 and minus 4. As its own comment says, a precision below 4 throws. The new Apfloat form inherits that unchanged. Fixing it is a separate matter, and I leave that behaviour alone. The same holds for the 10^−(precision − 4) cutoff to zero. The new forms add no thresholds of their own.

Overload resolution needs checking. BigComplex already sits beside Apfloat in the ScaleExceededOf overloads, so both types can carry the same method name. BigDecimal is neither of them, so calls with a typed BigDecimal, such as Fraction's getFractionPart(big, mathContext), still select the original. Calls with an Apfloat part, including an Apint value, still pick the Apfloat forms. The one new hazard is a literal null argument, which becomes ambiguous for isInteger, isDecimal, the digit counts, getIntPart, the two-argument getFractionPart and fixRoundingIssue. Nothing in the program is known to pass a bare null to these, so I accept that.

Nothing else in the class needs to change. The formatting helpers and the scale and value checks work as before. The only existing body touched is the parse in fixRoundingIssue(BigComplex), and it produces the same values.

Tests should pin down several things. isInteger(BigComplex) must be true for 3−2i, 7i and 0, and false for 3+0.5i and 0.5i. getIntegerDigitCount(123.4+5.67i) must be 3 and getDecimalDigitCount(1.5+0.25i) must be 2, with null giving 0. getFractionPart and getIntPart on −2.75 must give −0.75 and −2 for both the Apfloat and the BigDecimal forms. The complex forms on 2.5−3.25i must give 0.5−0.25i and 2−3i. fixRoundingIssue on an Apfloat of 34 nines after the point at precision 34 must give 1, and that result must report the main precision rather than 30. fixRoundingIssue(BigComplex) must return the same values as before for a few mixed inputs.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Check if complex number is Integer (both real and imaginary part are integers)
+     * <p>
+     * e.g. 23, -4+7i, 100i, etc
+     *
+     * @param check - BigComplex number to be checked
+     * @return true if real and imaginary part are integers otherwise false
+     */
+    public static boolean isInteger(BigComplex check) {
+        // Same conventions as for a single part: null counts as integer, and a zero part never
+        // makes the number decimal. Example: 3+0.5i is not an integer, 3-2i is.
+        if (check == null) return true;
+
+        return isInteger(check.re()) && isInteger(check.im());
+    }
+
+    /**
      * Check if parameter is Decimal
      * <p>
      * e.g. 3.14, 1000.9568, e, etc
@@ -47,6 +63,18 @@
      * @return true if is decimal otherwise false
      */
     public static boolean isDecimal(Apfloat check) {
+        return !isInteger(check);
+    }
+
+    /**
+     * Check if complex number is Decimal (real or imaginary part has digits after the point)
+     * <p>
+     * e.g. 3.14, 2+0.5i, 1.5i, etc
+     *
+     * @param check - BigComplex number to be checked
+     * @return true if is decimal otherwise false
+     */
+    public static boolean isDecimal(BigComplex check) {
         return !isInteger(check);
     }
 
@@ -74,6 +102,19 @@
     }
 
     /**
+     * return the larger integer part digit count of real and imaginary part
+     *
+     * @param val number to be checked
+     * @return integer digit count
+     */
+    public static long getIntegerDigitCount(BigComplex val) {
+        // Example: 123.4+5.67i gives max(3, 1) = 3. Null gives 0.
+        if (val == null) return 0;
+
+        return Math.max(getIntegerDigitCount(val.re()), getIntegerDigitCount(val.im()));
+    }
+
+    /**
      * @return decimal digit count
      */
     public static long getDecimalDigitCount(Apfloat val) {
@@ -92,6 +133,19 @@
         return size;
     }
 
+    /**
+     * return the larger decimal digit count of real and imaginary part
+     *
+     * @param val number to be checked
+     * @return decimal digit count
+     */
+    public static long getDecimalDigitCount(BigComplex val) {
+        // Example: 1.5+0.25i gives max(1, 2) = 2. Null gives 0.
+        if (val == null) return 0;
+
+        return Math.max(getDecimalDigitCount(val.re()), getDecimalDigitCount(val.im()));
+    }
+
     //
     // fix rounding issue
     //
@@ -116,16 +170,42 @@
         return y;
     }
 
+    public static Apfloat fixRoundingIssue(Apfloat x) {
+        if (x == null) return null;
+
+        // Same cleanup as for one part of a complex number. Example: with precision 34, 0.999…
+        // (34 nines) becomes 1.
+        BigDecimal y = fixRoundingIssue(toBigDecimal(x, PreferencesKeeper.mainMathContext));
+
+        // The precision is given explicitly, otherwise a cleaned value such as 1 would carry a
+        // precision of only one digit into later calculations.
+        return new Apfloat(y, PreferencesKeeper.mainMathContext.getPrecision());
+    }
+
     public static BigComplex fixRoundingIssue(BigComplex x) {
         // Each part is parsed from its string at main context precision before cleanup.
-        BigDecimal re = new BigDecimal(x.re().toString(), PreferencesKeeper.mainMathContext);
-        BigDecimal im = new BigDecimal(x.im().toString(), PreferencesKeeper.mainMathContext);
+        BigDecimal re = toBigDecimal(x.re(), PreferencesKeeper.mainMathContext);
+        BigDecimal im = toBigDecimal(x.im(), PreferencesKeeper.mainMathContext);
 
         re = fixRoundingIssue(re);
         im = fixRoundingIssue(im);
 
         // create return value
         return new BigComplex(re, im);
+    }
+
+    /**
+     * Convert one part of a complex number to BigDecimal through its string form
+     *
+     * @param part        real or imaginary part
+     * @param mathContext precision used while parsing, or null for an exact conversion
+     * @return BigDecimal value of part
+     */
+    private static BigDecimal toBigDecimal(Apfloat part, MathContext mathContext) {
+        String text = part.toString();
+
+        // BigDecimal also accepts the exponent form Apfloat may print.
+        return mathContext == null ? new BigDecimal(text) : new BigDecimal(text, mathContext);
     }
 
     //
@@ -174,6 +254,37 @@
     }
 
     /**
+     * get fraction part from number
+     *
+     * @param num source number
+     * @return fraction part with the sign of num
+     */
+    public static Apfloat getFractionPart(Apfloat num) {
+        if (num == null) return null;
+
+        // frac() also truncates toward zero, matching the BigDecimal version. Example: -2.75
+        // gives -0.75.
+        return num.frac();
+    }
+
+    /**
+     * get fraction part from real and imaginary part of number
+     *
+     * @param num source number
+     * @return complex number made of both fraction parts
+     */
+    public static BigComplex getFractionPart(BigComplex num, MathContext mathContext) {
+        if (num == null) return null;
+
+        // Parts are parsed exactly and only the subtraction is rounded to mathContext. Each part
+        // keeps its sign. Example: 2.5-3.25i gives 0.5-0.25i.
+        BigDecimal re = getFractionPart(toBigDecimal(num.re(), null), mathContext);
+        BigDecimal im = getFractionPart(toBigDecimal(num.im(), null), mathContext);
+
+        return new BigComplex(re, im);
+    }
+
+    /**
      * get int part from number
      *
      * @param num source number
@@ -184,6 +295,36 @@
 
         // Truncates toward zero: -2.75 gives -2, not -3.
         return new BigDecimal(num.toBigInteger());
+    }
+
+    /**
+     * get int part from number
+     *
+     * @param num source number
+     * @return Apfloat value where was cut off digits after comma separator
+     */
+    public static Apfloat getIntPart(Apfloat num) {
+        if (num == null) return null;
+
+        // Truncates toward zero like the BigDecimal version: -2.75 gives -2.
+        return num.truncate();
+    }
+
+    /**
+     * get int part from real and imaginary part of number
+     *
+     * @param num source number
+     * @return complex number made of both int parts
+     */
+    public static BigComplex getIntPart(BigComplex num) {
+        if (num == null) return null;
+
+        // Parts are converted exactly, so no integer digits are lost. Example: 2.5-3.25i gives
+        // 2-3i.
+        BigDecimal re = getIntPart(toBigDecimal(num.re(), null));
+        BigDecimal im = getIntPart(toBigDecimal(num.im(), null));
+
+        return new BigComplex(re, im);
     }
 
     //
